The embedded Cordova view only works for plugins that never depend on the host activity. A view gets no activity callbacks, and nothing here passes them on to Cordova. Plugins are never told about pause, resume, start, stop or a new intent. Results of activities they start, and answers to permission requests they make, never reach them. The view's own CordovaInterface methods are still empty placeholders. Hosts need a way to forward all of these callbacks, and a way to check whether setup succeeded. Those interface methods should also behave like the interface the plugins actually hold.

Today initCordova builds a fresh CordovaWebViewImpl over the existing SystemWebView and parses the Cordova configuration. It then creates an anonymous CordovaInterfaceImpl around getActivity() and passes that interface to cordovaWebView.init together with the plugin entries and preferences. That interface is a local variable, so it disappears when initCordova returns. The plugins keep their own reference to it, but the view does not, and nothing outside can reach it any more.

This matters because CordovaInterfaceImpl is only half of a round trip. When a plugin calls startActivityForResult or requestPermissions on it, it probably records the plugin as the callback and asks the activity to start the intent or show the permission dialog. The answer comes back to the activity's onActivityResult or onRequestPermissionsResult. Inside a full Cordova activity, those callbacks are probably forwarded to the interface by hand. Here nobody does that, so the plugin waits forever.

The same is true for the lifecycle. CordovaWebView has handleStart, handleResume, handlePause, handleStop and onNewIntent, and these are how plugins learn that the page went to the background or an intent arrived. A FrameLayout never receives those events, and this class has no method a host could call to pass them along. The only lifecycle call it makes today is handleDestroy in destroy. Any plugin that pauses media, releases a camera or reacts to deep links therefore misbehaves inside this view.

The CordovaInterface that the view itself implements is a separate weakness. The comment above those methods says plainly that they return null or false or do nothing. That holds for startActivityForResult, setActivityResultCallback, hasPermission, requestPermission, requestPermissions and getThreadPool. Anything handed the view as its CordovaInterface gets a null thread pool and is always told that a permission is missing.

The fix starts with keeping the interface. I add a private CordovaInterfaceImpl field. initCordova clears it before the try block and assigns it only after cordovaWebView.init has returned. A non-null field then means exactly that Cordova was set up on the current wrapper. This also removes the awkwardness the existing comment points out, that the caller cannot tell whether setup worked. A small public isCordovaInitialized method returns whether the field is non-null, so a host can check after calling initCordova. initCordova itself stays void and still only logs its exception. Its caller calls it and then loadUrl, and that code keeps compiling and behaving the same.

One alternative would be to pass this view to init instead of the anonymous CordovaInterfaceImpl and fill in the stubs by hand. I do not take that route. It would mean reimplementing callback bookkeeping, request-code mapping and the thread pool that CordovaInterfaceImpl already provides, and it would change which object plugins hold. Another option is to make the anonymous subclass a named inner class, but that buys nothing over keeping a reference. So the view keeps passing the same CordovaInterfaceImpl to init, remembers it, and its own interface methods delegate to it.

onMessage is the exception. The anonymous subclass already forwards its onMessage to the view's onMessage. Delegating the view's onMessage back to the interface would loop forever, so it stays a hook that returns null. The rewritten comment above those methods says so and describes the delegation.

For the lifecycle I add public methods named after Cordova's own: handleStart, handleResume(boolean keepRunning), handlePause(boolean keepRunning), handleStop and handleNewIntent(Intent). Each one returns early unless isCordovaInitialized is true, and otherwise calls the method of the same meaning on cordovaWebView. I gate on the interface rather than only on cordovaWebView for two reasons. The constructors create a wrapper on which init never runs, and a failed initCordova can leave a new, uninitialised wrapper in place. Forwarding events to either is at best pointless, so the check turns them into no-ops. The keepRunning flag is left to the host, because this view does not read preferences itself.

I also add handleActivityResult(int, int, Intent). It returns false when Cordova is not set up and otherwise returns what cordovaInterface.onActivityResult answers. I add handleRequestPermissionResult(int, String[], int[]), which calls onRequestPermissionResult on the interface. That call is declared to throw JSONException, so I import org.json.JSONException. The method catches the exception and logs it through BCLLog.e with the existing TAG, rather than forcing every host to handle a checked exception for a plugin-side problem.

The delegating interface methods follow one pattern. If the field is set, they pass straight through. If not, they keep today's results: startActivityForResult, setActivityResultCallback, requestPermission and requestPermissions do nothing, hasPermission returns false, and getThreadPool returns null. Take hasPermission("android.permission.CAMERA") as an example. Today it gives false in every case. Afterwards it still gives false before initCordova or after destroy, and after a successful initCordova it gives whatever the plugins' interface reports for the current activity. For getThreadPool, the answer today is always null. Afterwards it is the interface's executor once set up, which is what a plugin expects from cordova.getThreadPool().

For a result flow, suppose a plugin starts an activity with request code 5 and the user comes back with RESULT_OK, which is -1. Today the host's onActivityResult has nothing to call, and the plugin's onActivityResult never runs. With the new lines, the host calls handleActivityResult(5, -1, data) on the view. The view hands the three values to the same interface the plugin used, and the plugin's callback probably fires with those values. The boolean is passed back so the host can tell whether Cordova consumed the result. If initCordova had failed, the call returns false and does nothing.

destroy has to clear the new field as well, and it does so before handleDestroy runs. After a destroy, every handle method and every delegating interface method returns early, and a second destroy still does nothing. The comment there now speaks of three fields instead of two. The class header is also adjusted: it says the host must forward its activity callbacks through the handle methods, and that destroy releases all three objects, after which loading, calling and handle methods have no effect. The field comment for cordovaWebView, loadUrl and the two JavaScript calls are untouched.

A test should pin down the states. Before initCordova, isCordovaInitialized is false, handleActivityResult returns false and hasPermission returns false. After initCordova with a valid configuration, the flag is true and getThreadPool is non-null. After destroy, everything is back to the inert answers. With a plugin stub, a test should check that handlePause and handleResume reach the plugin's onPause and onResume. It should also check that a permission result passed to handleRequestPermissionResult reaches the plugin that asked for it.

@@ -4,8 +4,11 @@
  * create the web view and a first Cordova wrapper on which init is never called. initCordova
  * replaces that wrapper with an initialized one over the same web view, so it must run before
  * loadUrl for plugins and configured preferences to apply. Native code then reaches the page
- * through callJavaScriptFunction or callJavaScriptFunctionWithoutParams. destroy releases both
- * objects, after which the loading and calling methods return without effect.
+ * through callJavaScriptFunction or callJavaScriptFunctionWithoutParams. A view receives no
+ * activity callbacks of its own, so the host activity has to forward its start, resume, pause,
+ * stop, new intent, activity result and permission result callbacks through the handle methods;
+ * they are ignored until initCordova has succeeded. destroy releases all three objects, after
+ * which the loading, calling and handle methods return without effect.
  */
 package com.dranonix.pluginmodule;
 
@@ -28,6 +31,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * 自定义组件 控制CordovaWebView组件的加载
@@ -45,6 +49,13 @@
      * are built over the same web view.
      */
     private SystemWebView webView;
+    /**
+     * The Cordova interface that initCordova passed to init, kept only once init has returned
+     * without an exception. Plugins hold this object, so activity results and permission results
+     * must reach it, and the CordovaInterface methods of this view delegate to it. It is null
+     * before initCordova, after a failed initCordova and after destroy.
+     */
+    private CordovaInterfaceImpl cordovaInterface;
 
     public CustomCordovaWebView(Context context) {
         super(context);
@@ -83,9 +94,10 @@
      * 初始化Cordova相关配置
      */
     public void initCordova() {
-        // Any exception is caught and only logged, so the caller cannot tell whether Cordova was
-        // set up. In that case cordovaWebView may already be the new instance without init having
-        // run on it.
+        // Any exception is caught and only logged; isCordovaInitialized tells the caller whether
+        // Cordova was set up. On failure cordovaWebView may already be the new instance without
+        // init having run on it, and cordovaInterface stays null.
+        cordovaInterface = null;
         try {
             // 设置CordovaWebViewImpl
             cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
@@ -107,9 +119,18 @@
             // 初始化WebView
             cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
 
+            // Kept only after init has returned, so its presence means Cordova is set up
+            this.cordovaInterface = cordovaInterface;
         } catch (Exception e) {
             BCLLog.e("CustomCordovaWebView", "Error initializing CordovaWebView");
         }
+    }
+
+    /**
+     * 是否已成功完成Cordova初始化
+     */
+    public boolean isCordovaInitialized() {
+        return cordovaInterface != null;
     }
 
     /**
@@ -138,6 +159,88 @@
         return webView;
     }
 
+    /**
+     * 转发宿主Activity的onStart
+     */
+    public void handleStart() {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        cordovaWebView.handleStart();
+    }
+
+    /**
+     * 转发宿主Activity的onResume
+     *
+     * @param keepRunning 暂停期间是否保持JavaScript定时器运行
+     */
+    public void handleResume(boolean keepRunning) {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        cordovaWebView.handleResume(keepRunning);
+    }
+
+    /**
+     * 转发宿主Activity的onPause
+     *
+     * @param keepRunning 暂停期间是否保持JavaScript定时器运行
+     */
+    public void handlePause(boolean keepRunning) {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        cordovaWebView.handlePause(keepRunning);
+    }
+
+    /**
+     * 转发宿主Activity的onStop
+     */
+    public void handleStop() {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        cordovaWebView.handleStop();
+    }
+
+    /**
+     * 转发宿主Activity的onNewIntent
+     *
+     * @param intent 新的Intent
+     */
+    public void handleNewIntent(Intent intent) {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        cordovaWebView.onNewIntent(intent);
+    }
+
+    /**
+     * 转发宿主Activity的onActivityResult给发起请求的插件
+     *
+     * @return Cordova是否处理了该结果；未初始化时返回false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isCordovaInitialized()) {
+            return false;
+        }
+        return cordovaInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 转发宿主Activity的onRequestPermissionsResult给发起请求的插件
+     */
+    public void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isCordovaInitialized()) {
+            return;
+        }
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            BCLLog.e(TAG, "Error delivering permission result to plugin: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 布局WebView
@@ -161,8 +264,9 @@
      * 销毁WebView
      */
     public void destroy() {
-        // Cordova is torn down first, then the web view. Both fields are nulled, so a second
-        // destroy call does nothing.
+        // Cordova is torn down first, then the web view. All three fields are nulled, so a second
+        // destroy call does nothing and the handle methods are ignored from here on.
+        cordovaInterface = null;
         if (cordovaWebView != null) {
             cordovaWebView.handleDestroy();
             cordovaWebView = null;
@@ -183,8 +287,10 @@
     }
 
     /**
-     * These interface methods are placeholders that return null or false or do nothing. A plugin
-     * asking this view for permissions, activity results or a thread pool gets no support.
+     * These interface methods delegate to the Cordova interface that initCordova set up, the same
+     * object the plugins use. Before a successful initCordova and after destroy they return null
+     * or false or do nothing. onMessage stays a hook for subclasses, since that interface already
+     * forwards its messages here and delegating back would loop.
      */
     @Override
     public Object onMessage(String id, Object data) {
@@ -194,34 +300,49 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        // 默认实现，可以根据需要重写
+        // The result reaches the plugin only if the host forwards it through handleActivityResult
+        if (cordovaInterface != null) {
+            cordovaInterface.startActivityForResult(command, intent, requestCode);
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
-        // 默认实现，可以根据需要重写
+        if (cordovaInterface != null) {
+            cordovaInterface.setActivityResultCallback(plugin);
+        }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        // 默认实现，可以根据需要重写
-        return false;
+        if (cordovaInterface == null) {
+            return false;
+        }
+        return cordovaInterface.hasPermission(permission);
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-        // 默认实现，可以根据需要重写
+        // The answer reaches the plugin only if the host forwards it through
+        // handleRequestPermissionResult
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermission(plugin, requestCode, permission);
+        }
     }
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        // 默认实现，可以根据需要重写
+        if (cordovaInterface != null) {
+            cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+        }
     }
 
     @Override
     public ExecutorService getThreadPool() {
-        // 默认实现，可以根据需要重写
-        return null;
+        if (cordovaInterface == null) {
+            return null;
+        }
+        return cordovaInterface.getThreadPool();
     }
 
     /**
